When a sequence of requests runs with continue-on-error enabled, the failure handed to the listener does not match the request that failed. The exception comes from the latest request that threw, but the error object comes from the last request that ran, which may have succeeded. A session-expired or agreement failure early in the run is also lost if an ordinary failure follows it, so the application never learns that the session ended. If a request fails before it starts executing, the report points at the wrong request, or at none.

The final report should describe a request that really failed, and session or agreement failures should always reach the application.

The requester keeps two separate pieces of failure state. The outer field `e` holds the latest exception thrown by any request. The task field `current` holds the request last assigned before `request.execute()`. In `onPostExecute` the listener gets `current.getError()`, with its message overwritten from `e` when `e` is a `BusinessException`. Nothing ties these two values together. `e` changes only when something throws, while `current` changes on every iteration.

With `continueOnError` off the loop breaks right after the first throw, so the two usually line up. With it on, they drift apart. Take requests A, B and C. B throws a `BusinessException` with message "x" and C succeeds. At the end `e` is B's exception and `current` is C. The listener receives C's `RequestError`, relabelled with "x". Any other detail on B's error object is dropped, and C's object, which belongs to a request that succeeded, is handed over as if it failed.

There is a second gap even with `continueOnError` off. `current = request` sits after the `getDescription()` call and the `publishProgress` call. If anything before that assignment throws on the first request, `current` is still null and `current.getError()` throws a NullPointerException on the main thread. On a later request it is stale, so the previous request, which succeeded, gets blamed.

The third problem is the "latest exception wins" rule. If B throws `SessionExpiredException` and C then throws a `BusinessException`, `e` ends up as C's exception. The rethrow-and-catch dispatch sends it to `onRequestFailed`, and `onSessionExpired` is never called. A session that really expired is reported as an ordinary business error, and the application keeps acting as if the user were logged in.

All three have one cause: the failing request and its exception are not recorded together at the moment of failure. So I will keep them as a single value. A small private static class, `Failure`, pairs the `HttpRequest` with the `Exception` it threw. The field `e` becomes `failure`. The catch block in `doInBackground` builds the pair from the loop variable `request`, which is always the request being handled, whether it threw from `getDescription()`, `publishProgress` or `execute()`. With that, the task no longer needs `current`, so I drop the field and the assignment before `execute()`. A request that throws before executing is now still correctly blamed.

A simpler idea the code suggests is to assign `current` only inside the catch block. That fixes the mismatch, but it still leaves two fields that must be kept in step by hand, and it does not solve the masking of session expiry. A single object avoids both fields ever disagreeing.

For masking, I add a small `record` method on the requester that decides whether a new failure replaces the stored one. The rule is that a later failure replaces an earlier one, keeping today's "latest wins" behaviour, unless the earlier one is application-level and the later one is not. Application-level means `AgreementNotAcceptedException` or `SessionExpiredException`, tested with `instanceof`; this matches the types the post-execute dispatch routes to `IxderexApplication`. When two application-level failures occur, the later one wins, as before. A later success never clears anything; that is true today and stays true, because only the catch block touches the failure.

The loop's break condition becomes `failure != null && !continueOnError`. Behaviour with `continueOnError` off is unchanged: the loop still stops after the first request that throws, and that first failure is the only one recorded. The catch variable inside `doInBackground` is still named `e`. It no longer shadows anything, and the break test reads the field explicitly, which removes the current reliance on `e` in the break line meaning the outer field only because the catch variable is out of scope.

In `onPostExecute` the success test becomes `failure == null`. The error is loaded from `failure.request.getError()`, and the rethrow becomes `throw failure.exception`. The catch clauses and their order stay exactly as they are: agreement, then session, then business, then the catch-all. The resulting calls to the application and the listener are therefore the same for any given exception type. The ordering where `task` is cleared before the listener null check is untouched, so `isActive()` still turns false for listener-less runs.

Re-running the examples with the new lines: A, B, C with B throwing a `BusinessException` "x" and continue-on-error on gives `failure` = (B, that exception). The listener gets B's `RequestError` with message "x", and C's error object is never touched. B throwing `SessionExpiredException` and C throwing a `BusinessException` gives `record` keeping B's failure when C's arrives, so the application's `onSessionExpired` is called with B's message and `onRequestFailed` is not called. If A's `getDescription()` throws with continue-on-error off, `failure` = (A, that exception), the loop breaks, and A's error is reported instead of a NullPointerException.

There is one boundary I leave alone. When the listener is null, `onPostExecute` returns before the dispatch, so listener-less runs never route session expiry to the application. Some callers run this way, with continue-on-error on and no listener. Changing that would alter what those callers see today and is a separate decision, so the early return stays. The listener callers in the program construct the requester without enabling continue-on-error, so for them the only visible difference is the missing-`current` case, which now reports the right request instead of crashing or blaming a predecessor.

Threading stays as it is. `failure` is written on the background thread inside `doInBackground` and read in `onPostExecute`, and AsyncTask orders those. `execute()` resets `failure` to null before creating the new task, just as it reset `e`. `record` is only called from the background loop, so it needs no synchronization beyond what AsyncTask already gives.

I also update the comments that would become false: the field comment now describes the pair and the replacement rule, and the comment on the error lookup says it loads the failing request's error. The removed `current` field takes its comment with it. Nothing public changes. The constructors, `execute`, `setContinueOnError`, `isActive`, the listener interface and `SimpleRequesterListener` keep their signatures.

A test should pin down five things. First, with continue-on-error on and a failure followed by a success, the listener receives the failed request's error object and not the last one's. Second, with a session-expired failure followed by a business failure, `onSessionExpired` is called and `onRequestFailed` is not. Third, two business failures report the second, as today. Fourth, a request whose description lookup throws is the one reported. Fifth, with continue-on-error off, later requests are not executed after the first failure.

@@ -74,12 +74,45 @@
 
     }
 
+    /**
+     * A request that failed, paired with the exception it threw, so the error reported at the end
+     * of a run always belongs to the request that actually failed.
+     */
+    private static class Failure {
+
+        private final HttpRequest request;
+        private final Exception exception;
+
+        /**
+         * Creates a new failure.
+         *
+         * @param request   the request that failed.
+         * @param exception the exception thrown while handling the request.
+         */
+        Failure(HttpRequest request, Exception exception) {
+            this.request = request;
+            this.exception = exception;
+        }
+
+        /**
+         * Determines if the failure is routed to the application instead of the listener.
+         *
+         * @return true for agreement and session failures, otherwise false.
+         */
+        boolean isApplicationLevel() {
+            return exception instanceof AgreementNotAcceptedException
+                    || exception instanceof SessionExpiredException;
+        }
+
+    }
+
     private Task task;
     /**
-     * Holds the latest exception from any request; once set it stays set for the run, so a later
-     * success does not clear it.
-     */
-    private Exception e;
+     * Holds the failure to report for the run: the request that threw together with its exception.
+     * A later failure replaces it, unless this one is an agreement or session failure and the later
+     * one is not. Once set it stays set for the run, so a later success does not clear it.
+     */
+    private Failure failure;
     private RequestListener listener;
     private List<HttpRequest> requests;
     /**
@@ -113,7 +146,7 @@
     public void execute() {
         // A new task per run, since an AsyncTask instance executes only once; task stays non-null
         // until onPostExecute.
-        e = null;
+        failure = null;
         task = new SerialRequester.Task();
         CompatibilityUtils.executeTask(task);
     }
@@ -137,15 +170,20 @@
     }
 
     /**
+     * Records a failure of the current run. Agreement and session failures are never replaced by a
+     * later ordinary failure, so they still reach the application when continueOnError is set.
+     *
+     * @param latest the failure that just happened.
+     */
+    private void record(Failure latest) {
+        if (failure != null && failure.isApplicationLevel() && !latest.isApplicationLevel()) return;
+        failure = latest;
+    }
+
+    /**
      * Asynchronous task to execute the operation.
      */
     private class Task extends AsyncTask<Void, String, Void> {
-
-        /**
-         * The request whose error object is reported: the one that stopped the loop, or the last
-         * one run when continueOnError is set.
-         */
-        private HttpRequest current;
 
         @Override
         protected void onPreExecute() {
@@ -161,17 +199,16 @@
                     if (!TextUtils.isEmpty(request.getDescription()))
                         publishProgress(request.getDescription());
 
-                    // Set before execute so a request that throws is still the one reported.
-                    current = request;
                     request.execute();
 
                 } catch (Exception e) {
-                    SerialRequester.this.e = e;
+                    // Paired with the request being handled, even if it threw before executing.
+                    record(new Failure(request, e));
                 }
 
                 // With continueOnError off, the loop ends right after the first request that
                 // throws.
-                if (e != null && !continueOnError) break;
+                if (failure != null && !continueOnError) break;
             }
 
             return null;
@@ -190,18 +227,18 @@
             task = null;
             if (listener == null) return;
 
-            if (e == null) {
+            if (failure == null) {
                 listener.onRequestFinish();
                 return;
             }
 
-            // load error
-            RequestError error = current.getError();
+            // load the error of the request that failed, not of the last request run
+            RequestError error = failure.request.getError();
 
             try {
                 // Rethrowing sorts by type: agreement and session errors go to the application and
                 // skip onRequestFailed.
-                throw e;
+                throw failure.exception;
 
             } catch (AgreementNotAcceptedException e) {
                 IxderexApplication.getInstance().onAgreementNotAccepted(e.getMessage());
